Turning a domain request into the request body allocates an iterator and goes through its calls for every dialog record, even when the records sit in a plain ArrayList. Creating an empty request also takes a detour through default-argument handling. This work repeats for each submission, so please trim it.

Results must stay the same: same order, null for a missing list, an empty list for an empty one, and every other kind of source still accepted. A source whose length changes during conversion must keep behaving as today. Detecting changes that leave the length the same may be dropped for plain ArrayLists.

The conversion in fromDomain is the part of this class that runs once per request and once per record inside each request. DialogPlanRepositoryImpl.kt calls factory.fromDomain(request) directly in the argument list of submitCategory, so every submission pays for the whole conversion. That makes this loop the place where trimming helps, even though a single pass over a short list is cheap.

Today the records are held as an Iterable, and the enhanced for loop asks that Iterable for an iterator whatever the source really is. For an ArrayList that means one extra object per call, plus a hasNext and a next for each record, reached through interfaces. The destination is already presized through collectionSizeOrDefault, so growth is not the problem for collections. What is left to remove is the iteration machinery itself.

The remedy is to read a plain ArrayList by position and leave every other source on the iterator. The domain list is probably an ArrayList in most cases, since that is what ordinary mapping code produces, but I do not want correctness to rest on that guess. The choice is therefore made from the actual class at run time, and the general path keeps the same presizing call and the same default of 10.

The obvious wider test would be for RandomAccess, and I reject it. CopyOnWriteArrayList carries that marker, yet its iterator walks a snapshot, so a concurrent write during conversion is harmless today. Reading such a list by position would mix old and new contents or run into a changed length. An exact class comparison with ArrayList also keeps out subclasses that might supply an iterator of their own, and linked lists, where positional reads are slow.

ArrayList's iterator does one more thing than step forward: it notices structural changes and throws ConcurrentModificationException. Dropping that silently would turn a loud mistake into a wrong body. So the positional loop records the size at the start, keeps going while the position differs from the current size, and throws the same exception when the current size no longer matches the recorded one. That mirrors the order in which the iterator works: first decide whether anything is left, then check for a change.

Take a source with records A, B and C. Under the present lines, an ArrayList of capacity 3 is created, an iterator is allocated, hasNext is asked four times and next three times, and the result holds the converted A, B and C. Under the new lines the list also has capacity 3, positions 0, 1 and 2 are read with get, the loop stops when the position equals 3, and the result is the same three requests in the same order, with no iterator created.

Now suppose a fourth record is appended to that source while A is being converted. Today the next call to the iterator throws ConcurrentModificationException. With the positional loop, position 1 differs from the current size of 4, the recorded size of 3 does not match, and the same exception is thrown before another element is read. If instead one record is removed while B is being converted, the iterator sees its cursor at 2 and the size at 2 and simply ends; the positional loop ends there as well.

One case does differ. If something removes a record and adds another between two reads, the length is unchanged and the positional loop carries on, whereas the iterator would object. Catching that needs the list's internal modification counter, which is not open to this class. I accept it because changing a request's records while it is being turned into a body is already a mistake, and the common forms of it are still caught.

The null and empty cases need care because they mean different things in the body. A null domain list must stay null, so that test remains in fromDomain, ahead of any look at the class of the source. An empty ArrayList gives a recorded size of 0, the loop ends at once, and a fresh empty ArrayList comes back. A null element inside the list is handed to DialogCodeRequest.Companion.fromDomain exactly as it is now, so whatever that method does with it still happens.

The no-argument constructor is a smaller instance of the same waste. It passes two nulls and mask 3, and the mask then replaces both nulls with null. Calling the constructor that takes the two values gives the same empty object directly. The gain is tiny, but the simpler call is also easier to read, and the mask constructor itself stays for anyone who uses it.

I considered handing the request a lazy view over the domain list, which would avoid building a second list at all. That would tie the body to later changes in the domain object and convert records again on every read, for instance once for hashing and once for serialising. A separate, fully converted list is the safer contract, so I keep it. Typing that list as holding DialogCodeRequest, instead of using the raw ArrayList, costs nothing and lets the checker confirm what is stored.

Tests should compare the results for an ArrayList, a LinkedList and a bare Iterable holding the same records, and cover null and empty sources. Two more should pin the length changes: a record appended during conversion throws ConcurrentModificationException, and a write to a CopyOnWriteArrayList during conversion leaves the result at the original records. The speed gain is an expectation drawn from the code, mostly one less allocation per request, so it still ought to be measured on the target runtime.

@@ -2,8 +2,9 @@
  * Builds the body for posting dialog records: a saveByUser integer under save_by_user and a list
  * of DialogCodeRequest under dialog_records, with the keys set for Gson. factory.fromDomain reads
  * both values from the domain object and turns each DialogCodeRequestDomain into a
- * DialogCodeRequest through DialogCodeRequest.Companion.fromDomain, keeping their order. equals,
- * hashCode and toString cover both fields.
+ * DialogCodeRequest through DialogCodeRequest.Companion.fromDomain, keeping their order. A plain
+ * ArrayList is read by position, which spares an iterator on every request; any other Iterable is
+ * read through its own iterator. equals, hashCode and toString cover both fields.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -14,6 +15,7 @@
 import app.domain.PostDialogRecordsRequestDomain;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,28 +37,54 @@
             this();
         }
 
+        // Converts every record, in source order, into a new list.
+        private static ArrayList<DialogCodeRequest> convertRecords(Iterable<DialogCodeRequestDomain> records) {
+            // The class is compared exactly: a RandomAccess check would also let in lists such as
+            // CopyOnWriteArrayList, whose iterator reads a snapshot that positional reads would miss.
+            if (records.getClass() == ArrayList.class) {
+                return convertByPosition((ArrayList<DialogCodeRequestDomain>) records);
+            }
+            // Presizes to the source size when it is a Collection and to 10 otherwise; this
+            // affects only capacity.
+            ArrayList<DialogCodeRequest> converted =
+                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+            for (DialogCodeRequestDomain dialogRecord : records) {
+                converted.add(DialogCodeRequest.Companion.fromDomain(dialogRecord));
+            }
+            return converted;
+        }
+
+        private static ArrayList<DialogCodeRequest> convertByPosition(ArrayList<DialogCodeRequestDomain> records) {
+            int size = records.size();
+            ArrayList<DialogCodeRequest> converted = new ArrayList<>(size);
+            // Compares with the current size, as the iterator of an ArrayList does, so a change in
+            // length is met at the same point. A change that keeps the length is not noticed.
+            for (int i = 0; i != records.size(); i++) {
+                if (records.size() != size) {
+                    throw new ConcurrentModificationException();
+                }
+                converted.add(DialogCodeRequest.Companion.fromDomain(records.get(i)));
+            }
+            return converted;
+        }
+
         public final PostDialogRecordsRequest fromDomain(PostDialogRecordsRequestDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
             Integer saveByUser = domain.getSaveByUser();
             Iterable<DialogCodeRequestDomain> dialogRecords = domain.getDialogRecords();
             // Stays null when the domain list is null, so a missing list is sent as null while an
             // empty one becomes an empty ArrayList.
-            ArrayList arrayList = null;
+            ArrayList<DialogCodeRequest> convertedRecords = null;
             if (dialogRecords != null) {
-                // Presizes to the source size when it is a Collection and to 10 otherwise; this
-                // affects only capacity.
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dialogRecords, 10));
-                for (DialogCodeRequestDomain dialogRecord : dialogRecords) {
-                    arrayList.add(DialogCodeRequest.Companion.fromDomain(dialogRecord));
-                }
+                convertedRecords = convertRecords(dialogRecords);
             }
-            return new PostDialogRecordsRequest(saveByUser, arrayList);
+            return new PostDialogRecordsRequest(saveByUser, convertedRecords);
         }
     }
 
     public PostDialogRecordsRequest() {
-        // Mask 3 sets bits 1 and 2, so both fields start as null.
-        this((Integer) null, (List) null, 3, null);
+        // Both fields start as null; no mask has to be decoded for that.
+        this(null, null);
     }
 
     @Override
